The total-assets screen hides and reveals its four amounts only as a group. Someone who wants to check just the balance in a public place has to expose total assets, creative income and deposit as well. Let the user press and hold the total-assets figure, or the balance, creative income or deposit row, to reveal or hide that one amount. A normal tap on a row must still open its page. The eye icon should look open while any amount is readable, and tapping it then should hide everything. When all amounts are hidden, tapping it should reveal all four.

The whole masking state of this screen is one boolean, `isOpenMoney`. `setMoneyView` branches on it once: the true branch formats all four amounts, and the false branch writes "****" into all four fields. The tap handler on `ivEncryption` flips the boolean and redraws. There is therefore no state in which one amount is readable and the other three are not.

That matters on a wallet screen, because the amounts are not equally sensitive and people often want only one of them. Someone checking whether the balance covers a payment has no reason to show the people nearby their total assets or deposit. The mask exists for privacy, yet using the screen at all means giving it up for every figure at once.

The natural replacement is a set of the amounts that are currently readable. I add a small private enum, `MoneyField`, with one entry per amount, and `openMoneyFields` holds the entries the user has revealed. An empty set corresponds to today's false, and a full set corresponds to today's true. The set starts empty, so the screen still opens fully masked.

Four separate booleans would also work, but the eye icon needs to ask whether anything is readable and needs to change all of the amounts together. With a set those are `isEmpty()`, `clear()` and `addAll()`, whereas four flags would need an expression listing every one of them. A set also lets a single `toggleMoney` function serve every field, instead of four nearly identical handlers.

The gesture needs some care, because a tap on a row already has a meaning. The click handlers for `clBalance`, `clCreativeIncome` and `clDeposit` open a page through `HiRouter`. Putting a tap listener on the amount inside a row would probably take over part of the area that opens the page today. A long press leaves the tap alone, so I attach `setOnLongClickListener` to the three rows. For the headline figure I attach it to `tvTotalAssets` directly, so that all four amounts respond to the same gesture.

The return value of the long-click listener is important here. If it returned false, Android would still deliver an ordinary click when the finger lifts, and holding the balance row would both reveal the amount and navigate away. `toggleMoney` therefore returns true after it redraws, which marks the gesture as handled. Each listener simply passes that result on.

The eye icon now has to describe a mixed state. I considered showing it open only when all four amounts are readable, but then a closed eye could sit beside a visible balance, which is the wrong signal on a privacy control. Instead it is open as soon as one amount is readable, and tapping an open eye masks everything. The cost is that going from one visible amount to four takes two taps. In exchange, a single tap always hides whatever is showing, and that is the action someone may need in a hurry.

Take a wallet with `totalAsset` 300, `balance` 120, `totalIncome` 150 and `totalDeposit` 30. At present the only way to see the balance is to tap the eye, which makes `isOpenMoney` true and shows 300.00, 120.00, 150.00 and 30.00 together. With the new state, holding the balance row puts only `MoneyField.BALANCE` in the set. `tvBalanceMoney` then shows 120.00, the other three fields stay at "****", and the eye is drawn open. Holding the row again removes the entry, which returns all four fields to "****" and closes the eye.

Now suppose the balance is revealed by a hold and the user then taps the eye. The set is not empty, so it is cleared and all four fields read "****". A second tap finds the set empty and adds every entry, so all four amounts appear. If the user never holds anything, the set only ever moves between empty and full, and the eye alternates between all hidden and all shown exactly as `isOpenMoney` makes it do now.

The formatting calls keep their present arguments, including the fallback to 0 when `totalBalanceInfo` is null. Revealing one amount before any data has arrived therefore shows that amount as zero, just as revealing all of them does today. The header says that every emitted value causes a redraw. Since `setMoneyView` reads the set each time, a refreshed total should update the revealed figures without unmasking any hidden one.

Two smaller points follow from this. `clAdDeposit` gets no hold gesture, because `setMoneyView` draws no separate amount for it. `tvDepositMoney` belongs to `clDeposit` judging by the names, and that pairing should be confirmed in the layout, since a mismatch would make a hold on one row change a figure somewhere else. The header comment also credits the eye icon alone with revealing amounts, so it has to describe the hold gesture too.

A UI test should hold each of the four targets in turn and assert that only the matching field leaves "****", and that a second hold masks it again. It should also check that holding `clBalance` does not open the balance page while a plain tap still does. For the eye, the useful cases are a tap with nothing revealed, with one amount revealed and with all four revealed. These should end with four, zero and zero readable amounts respectively, and the icon should match each result.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's total-assets screen. The totals are queried once in initData and again on
  * every later resume. Each emitted value is cached and four amount fields are redrawn from it. The
- * amounts stay masked as "****" until the eye icon toggles them visible. Each row opens another
- * wallet page through HiRouter.
+ * amounts start masked as "****". The eye icon reveals or masks all of them, and holding the total
+ * or one of the balance, income and deposit rows toggles that single amount. Tapping a row opens
+ * another wallet page through HiRouter.
  */
 package com.example.biz_wallet.totalassets
 
@@ -20,9 +21,15 @@
 class WalletTotalAssetsActivity : HiBaseActivity<BizWalletActivityWalletTotalAssetsBinding, WalletTotalAssetsViewModel>() {
 
     /**
-     * Starts false, so amounts are masked until the user taps the eye icon.
+     * The amounts on this screen that can be revealed independently of each other.
      */
-    private var isOpenMoney = false
+    private enum class MoneyField { TOTAL_ASSETS, BALANCE, CREATIVE_INCOME, DEPOSIT }
+
+    /**
+     * The amounts that are currently readable. Starts empty, so every amount is masked until the
+     * user taps the eye icon or holds one of the amounts.
+     */
+    private val openMoneyFields = mutableSetOf<MoneyField>()
     /**
      * Stays null until the first emission; until then every amount shows as 0 when unmasked.
      */
@@ -63,6 +70,9 @@
         binding.navBar.setNavListener {
             finish()
         }
+        // Holding toggles a single amount, so a plain tap on a row stays free to open its page.
+        binding.tvTotalAssets.setOnLongClickListener { toggleMoney(MoneyField.TOTAL_ASSETS) }
+        binding.clBalance.setOnLongClickListener { toggleMoney(MoneyField.BALANCE) }
         ClickReflacUtil.wrapAndSet(binding.clBalance) {
             // Each row opens its page only when isFastDoubleClick returns false, so a tap reported
             // as a fast repeat is ignored.
@@ -70,11 +80,13 @@
                 HiRouter.startActivity(this, "http://wallet-app.example/wallet/small/change")
             }
         }
+        binding.clCreativeIncome.setOnLongClickListener { toggleMoney(MoneyField.CREATIVE_INCOME) }
         ClickReflacUtil.wrapAndSet(binding.clCreativeIncome) {
             if (!CommonUtils.isFastDoubleClick()) {
                 HiRouter.startActivity(this, "http://wallet-app.example/wallet/income/main")
             }
         }
+        binding.clDeposit.setOnLongClickListener { toggleMoney(MoneyField.DEPOSIT) }
         ClickReflacUtil.wrapAndSet(binding.clDeposit) {
             if (!CommonUtils.isFastDoubleClick()) {
                 HiRouter.startActivity(this, "http://wallet-app.example/wallet/creator/deposit")
@@ -88,26 +100,51 @@
         ClickReflacUtil.wrapAndSet(binding.ivEncryption) {
             // The toggle has no double-click guard. It only redraws from the cached info and sends
             // no new query.
-            isOpenMoney = !isOpenMoney
+            // An open eye means at least one amount is readable, so tapping it masks them all.
+            if (openMoneyFields.isEmpty()) {
+                openMoneyFields.addAll(MoneyField.values())
+            } else {
+                openMoneyFields.clear()
+            }
             setMoneyView()
         }
     }
 
+    private fun toggleMoney(field: MoneyField): Boolean {
+        if (!openMoneyFields.remove(field)) {
+            openMoneyFields.add(field)
+        }
+        setMoneyView()
+        // Reports the long press as handled, so that it does not also count as a tap on the row.
+        return true
+    }
+
     private fun setMoneyView() {
-        if (isOpenMoney) {
+        if (openMoneyFields.isEmpty()) {
+            binding.ivEncryption.setImageResource(R.drawable.biz_wallet_ic_money_close_eyes_666666)
+        } else {
             binding.ivEncryption.setImageResource(R.drawable.biz_wallet_ic_money_open_eyes_666666)
-            // A missing info object falls back to 0 before formatting to two decimals.
-            binding.tvTotalAssets.text = StringUtils.roundedKeep2ByPoint(totalBalanceInfo?.totalAsset ?: 0)
-            binding.tvBalanceMoney.text = StringUtils.roundedKeep2ByPoint(totalBalanceInfo?.balance ?: 0)
-            binding.tvCreativeIncomeMoney.text = StringUtils.roundedKeep2ByPoint(totalBalanceInfo?.totalIncome ?: 0)
-            binding.tvDepositMoney.text = StringUtils.roundedKeep2ByPoint(totalBalanceInfo?.totalDeposit ?: 0)
+        }
+        // A missing info object falls back to 0 before formatting to two decimals.
+        binding.tvTotalAssets.text = if (MoneyField.TOTAL_ASSETS in openMoneyFields) {
+            StringUtils.roundedKeep2ByPoint(totalBalanceInfo?.totalAsset ?: 0)
         } else {
-            binding.ivEncryption.setImageResource(R.drawable.biz_wallet_ic_money_close_eyes_666666)
-            // The masked text is the same for all four fields, whatever data is cached.
-            binding.tvTotalAssets.text = "****"
-            binding.tvBalanceMoney.text = "****"
-            binding.tvCreativeIncomeMoney.text = "****"
-            binding.tvDepositMoney.text = "****"
+            "****"
+        }
+        binding.tvBalanceMoney.text = if (MoneyField.BALANCE in openMoneyFields) {
+            StringUtils.roundedKeep2ByPoint(totalBalanceInfo?.balance ?: 0)
+        } else {
+            "****"
+        }
+        binding.tvCreativeIncomeMoney.text = if (MoneyField.CREATIVE_INCOME in openMoneyFields) {
+            StringUtils.roundedKeep2ByPoint(totalBalanceInfo?.totalIncome ?: 0)
+        } else {
+            "****"
+        }
+        binding.tvDepositMoney.text = if (MoneyField.DEPOSIT in openMoneyFields) {
+            StringUtils.roundedKeep2ByPoint(totalBalanceInfo?.totalDeposit ?: 0)
+        } else {
+            "****"
         }
     }
 
